When the friend list is opened through loadAllFriends and the device already has friends stored locally, the loader shows them and never asks the server. Friends added or removed elsewhere stay wrong on screen and in the database until some other screen happens to sync. Callers that want both an instant local view and a server check have to write that sequence themselves. Callers should be able to ask loadAllFriends to show local friends first and then refresh them from the server, pruning friends the server no longer lists. Existing calls must behave exactly as they do today.

Today loadAllFriends queries FriendDao.queryAllFriends. If that returns null or an empty list, it calls loadServerFriends with that list, returns false, and the server result arrives later. If rows exist, it hands them to the callback as TYPE_LOCAL, returns true, and stops. No server request is made on that branch, so nothing reconciles the stored friends with the server. Once a device has any friends cached, this entry point never refreshes them.

The reconciliation logic already exists in loadServerFriends. When it gets a non-empty locData, it turns off the loading indicator and skips the network check. On success it collects every local friend whose userid is missing from the server list, saves the server rows on the worker pool, and deletes the stale rows. It also tells CallbackManager about each removed friend. The contact fragment uses this by calling loadLoaclFriends and then loadServerFriends. The group-creation screen uses the three-argument loadAllFriends and gets only the local snapshot. The missing piece is a way to reach that path from loadAllFriends itself.

I considered making loadAllFriends always refresh when local rows exist. That is how loadNewFriends behaves. It would change what every current caller receives: a second callback, a server request, and possibly an empty TYPE_FAIL list after the local rows. Those callers were written for a single report, so I am not willing to change their behaviour silently. The safer option is opt-in. I will add a four-argument loadAllFriends that takes a boolean refresh flag. The existing three-argument method becomes a one-line delegate that passes false, so the group-creation call compiles and gets exactly what it gets today.

Inside the new overload, the empty-local branch stays as it is. It still calls loadServerFriends with the null or empty list, which shows loading, requires a network, and skips the delete check. The non-empty branch still delivers TYPE_LOCAL first. When the flag is set, it then calls loadServerFriends with the local rows as locData. Because locData is non-empty there, the existing code does no network prompt and shows no loading dialog. That suits a refresh the user did not explicitly wait for.

One detail needs care. The list given to the callback as TYPE_LOCAL is handed over to the caller, and adapters commonly sort, filter or clear such lists. loadServerFriends reads locData later, inside onSuccess, to compute deletions. If I passed the same object, a caller that cleared it would stop stale friends from being deleted. A caller that added items would get those items deleted. So I pass a fresh ArrayList copy of the local rows to loadServerFriends and keep the original for the callback. loadNewFriends has a related sharing issue where it later mutates the list it reported, but that is a separate behaviour and I leave it alone.

The return value keeps its meaning: true still says local friends were found and delivered immediately. With refresh set, true now also means a second report will follow. I will say that in the method's comment so callers know whether to keep a progress hint. False still means the only report comes from the server.

A concrete case: local rows A, B and C, with the server listing A, C and D. Without the flag, or through the old three-argument call, the callback gets TYPE_LOCAL with A, B, C, and that is the end. B stays in the database and on screen. With the flag set, the callback first gets TYPE_LOCAL with A, B, C. When the server answers it gets TYPE_SUCCEED with A, C, D. Meanwhile the worker task saves A, C and D, deletes B's friend row and notifications, and reports B to delGameFriend. A second case has no local rows and the server lists A. The flag makes no difference there: the first branch runs, the loading state shows, and TYPE_SUCCEED with A arrives as before.

The failure path needs a look. When loadServerFriends runs with local rows, it skips the network check entirely. So a refresh while offline still sends the request, and onFailure reports TYPE_FAIL with the still-empty data list. A refreshing caller that has already shown local rows must not treat that empty list as "no friends". I will not change that behaviour, because the contact fragment depends on the same path. Instead I will extend the comment in onFailure to say so, and extend the network-check comment to mention the refresh case as a source of non-empty locData.

Several comments become false or incomplete, and they need fixing. The header says loadNewFriends is the call that reports twice, so it needs to cover loadAllFriends with refresh too. loadNewFriends says "Unlike loadAllFriends, local rows do not stop the server request", which is now only true of loadAllFriends without refresh. The LoaderCallback doc only warns about null data, and should also say that one load can report TYPE_LOCAL and then TYPE_SUCCEED or TYPE_FAIL. The old loadAllFriends comment about true meaning "no server request is made" moves to the new overload and is qualified by the flag.

I am not adding any field to the loader. The header promises that each call works only from its arguments, and the flag is just another argument, so that promise still holds. No stored format, server request or constant changes. The refresh uses the same AccountHttp.requestFriends call that loadServerFriends already makes.

A test should pin down four things. First, the three-argument call with local rows makes exactly one TYPE_LOCAL callback and no request to AccountHttp. Second, the four-argument call with the flag and local rows makes a TYPE_LOCAL callback followed by a single request. Third, a stale local friend is removed after a successful refresh even if the caller clears the TYPE_LOCAL list in its callback, which is what the copy protects. Fourth, with no local rows the flag changes nothing: one request with the loading state and the network check.

The ordering within the refreshed branch matters. TYPE_LOCAL is delivered synchronously before the request is queued. HttpSimpleAsyncCallback answers asynchronously, so the server report can never arrive before the local one.

@@ -2,8 +2,10 @@
  * Loads a user's friend list and new-friend list for the contact screens. It reads FriendDao first
  * and then, depending on the case, falls back to the server through AccountHttp or checks the
  * local rows against it. Results go to a LoaderCallback tagged TYPE_LOCAL, TYPE_SUCCEED or
- * TYPE_FAIL, and one loadNewFriends call can report twice: once with local rows and again when the
- * server answers. On server success the rows are written back to the database and local rows the
+ * TYPE_FAIL. One loadNewFriends call can report twice: once with local rows and again when the
+ * server answers. loadAllFriends stops at local rows unless the caller asks it to refresh, in
+ * which case it reports twice as well. On server success the rows are written back to the
+ * database and local rows the
  * server no longer lists are deleted. Friends are written on the worker pool; new friends are
  * written inline in the HTTP callback. The loader keeps no per-request fields, so each call works
  * only from its arguments.
@@ -61,9 +63,22 @@
     /** @param __callback
      * @return boolen 是否加载本地的数据 */
     public boolean loadAllFriends(Activity __context, String __userid, LoaderCallback __callback) {
-        // True means FriendDao already held friends, they were delivered at once as TYPE_LOCAL,
-        // and no server request is made. False means the query came back null or empty and the
-        // server result arrives later through the callback.
+        // Keeps the original behaviour: local friends, when present, are the whole answer.
+        return loadAllFriends(__context, __userid, __callback, false);
+    }
+
+    /** 加载好友 可选择在显示本地数据后向服务器刷新
+     * 
+     * @param __callback
+     * @param __refresh when true and local friends exist, they are delivered as TYPE_LOCAL and
+     *            then checked against the server, which reports again as TYPE_SUCCEED or
+     *            TYPE_FAIL
+     * @return boolen 是否加载本地的数据 */
+    public boolean loadAllFriends(Activity __context, String __userid, LoaderCallback __callback,
+            boolean __refresh) {
+        // True means FriendDao already held friends and they were delivered at once as
+        // TYPE_LOCAL; a server request follows only when __refresh is set. False means the query
+        // came back null or empty and the server result arrives later through the callback.
         boolean localData = true;
         List<BeanFriend> data = FriendDao.queryAllFriends(__context, __userid);
         if (data == null || data.size() == 0) {// 本地数据为空
@@ -73,6 +88,13 @@
             loadServerFriends(__context, __userid, data, __callback);
         } else {// 本地不为空
             __callback.loaderFriend(data, ContactLoader.TYPE_LOCAL);
+            if (__refresh) {
+                // The local rows go along as a copy, so loadServerFriends skips its loading state
+                // and network check and deletes friends the server no longer lists, whatever the
+                // caller later does with the list it was just given.
+                loadServerFriends(__context, __userid, new ArrayList<BeanFriend>(data),
+                        __callback);
+            }
         }
         return localData;
     }
@@ -107,7 +129,8 @@
         // 如果当前没有网络就不发送请求了
         if (_show) {
             // With no network the method returns without calling the callback at all. When local
-            // rows exist, the request is sent without this check.
+            // rows exist, as in a refresh from loadAllFriends, the request is sent without this
+            // check.
             if (!(ConnectionHelper.getInstance().checkNetwork(true))) {
                 return;
             }
@@ -190,7 +213,8 @@
                     public void onFailure(Object... __params) {
                         super.onFailure(__params);
                         // The error is logged and the still-empty data list is passed back with
-                        // TYPE_FAIL.
+                        // TYPE_FAIL. After a refresh that already showed local rows, callers get
+                        // this empty list too and should keep what they already show.
                         BeanHttpError error = (BeanHttpError) __params[0];
                         LLog.i(
                                 tag,
@@ -205,8 +229,8 @@
     /** @param __callback
      * @return boolen 是否加载本地的数据 */
     public boolean loadNewFriends(Activity __context, String __userid, LoaderCallback __callback) {
-        // Unlike loadAllFriends, local rows do not stop the server request; they are shown first
-        // and then checked against the server.
+        // Unlike loadAllFriends without a refresh, local rows never stop the server request; they
+        // are shown first and then checked against the server.
         boolean localData = true;
         List<BeanFriend> data = FriendDao.queryAllNewFriends(__context, __userid);
         if (data == null || data.size() == 0) {// 本地数据为空
@@ -380,7 +404,9 @@
     }
 
     /**
-     * data may be null with TYPE_LOCAL or TYPE_FAIL, so implementers check it before use.
+     * data may be null with TYPE_LOCAL or TYPE_FAIL, so implementers check it before use. One load
+     * can report more than once: TYPE_LOCAL first, then TYPE_SUCCEED or TYPE_FAIL once the server
+     * answers.
      */
     public interface LoaderCallback {
         /** @param **data** 加载到的数据
